Releasing the dragged image decides between flying out and springing back purely on how far it has been pulled: more than a fifth of the screen height. A quick downward flick that travels a short distance therefore always bounces back, even though the user clearly meant to dismiss. This feels unresponsive for a swipe-to-close gesture. The release speed should count too. A fast enough downward release should dismiss the image. The speed limit should have a sensible density-based default, and the hosting page should be able to change it or switch it off.

When the finger lifts, onTouchEvent builds a FlingRunnable and calls fling(mOrginalY, top). Inside fling, scrollDisapper is set only from the distance test Math.abs(top - mOrginalY) > screenHeight / 5. On a 1920-pixel screen that limit is 384. A drag to an offset of 300 springs back no matter how it was released. A slow drag to 400 flies out. How the gesture ended plays no part in the decision, and for a dismiss gesture that is the missing piece. A user who flicks the image downward expects it to go away even if the finger covered only a short distance.

The layout already has most of what it needs. mVelocityTracker is obtained on ACTION_DOWN in onInterceptTouchEvent and fed with moves there, and interception already depends on getYVelocity() being above mMinimumVelocity. Once interception happens, though, the later ACTION_MOVE events arrive in onTouchEvent, and that path never adds them to the tracker. ACTION_UP then just recycles the tracker. So the tracker holds data only up to the moment of interception, and it is thrown away before anyone reads it at release. To use the release speed, I have to keep feeding the tracker during the drag and read it before it is recycled.

I add the current event to the tracker in the ACTION_MOVE branch of onTouchEvent, next to where mLastTouchY is updated. I guard it against a null tracker, as the rest of the class does. In the ACTION_UP/ACTION_CANCEL branch I compute the velocity before recycling. Only for ACTION_UP do I add the final event, call computeCurrentVelocity(1000) and read getYVelocity(). A cancel keeps a speed of 0, because a cancelled gesture is not a deliberate flick and should not dismiss the image. The value is passed into fling as a third argument, in pixels per second, positive downward. The units match those the intercept code already uses.

In fling the distance rule stays exactly as it is. If it has not already decided to fly out, a second test applies. The image flies out when the velocity option is enabled, when top > mOrginalY, and when velocityY is greater than the threshold. Requiring top > mOrginalY keeps an upward motion, or one with the image already back at rest, from counting. In any case the whole block sits inside the existing mOrginalY != top check, so a release at the resting position still starts no scroll. Once scrollDisapper is true, the existing downward branch runs: startScroll from top to screenHeight over 600 ms. run() then reports onFinishScroll(true) to the listener as before. The page that hosts this layout sets an OnLocationChangeListener, so a velocity dismissal reaches it through the same callback as a distance dismissal. Nothing new is needed on its side.

For the threshold I considered reusing mMinimumVelocity, but that is wrong. Interception itself already requires the speed to exceed mMinimumVelocity. With that as the limit, nearly every intercepted drag would dismiss on release and the spring-back would almost never happen. The limit needs to be a clearly fast flick. I pick 1000 dp per second and convert it with getResources().getDisplayMetrics().density in init(), so it feels the same across screens. On a density of 3 that is 3000 px/s.

Because the right speed is a matter of taste for the screen that hosts the layout, I also expose a public setter taking pixels per second. A value of zero or less turns the velocity rule off and restores the pure distance behaviour. This is the "option" half of the feature. The host page currently only creates the layout, sets the listener and toggles setDragEnable, so none of those calls is affected. It can start calling the setter when it wants something other than the default.

I keep the threshold as a field of DragDownLayout rather than of FlingRunnable. A new FlingRunnable is built on every release, so a setting stored there would be lost. FlingRunnable is a non-static inner class, so it reads mDismissVelocity directly. fling already works that way with child.getHeight().

Here is an example with a 1920-pixel screen and a density of 3, giving a threshold of 3000. The finger drags the image down to an offset of 300 and lifts while moving at 4000 px/s. Today the distance test fails (300 is not above 384) and the image springs back over 600 ms. With the change the velocity test passes (4000 > 3000), the image scrolls from its current top to screenHeight and the listener gets onFinishScroll(true). The same 300-pixel drag released gently at 1000 px/s springs back in both cases. A 400-pixel drag released at any speed flies out in both cases, because the distance rule still decides first.

Another case: a cancel arriving at an offset of 300 with the finger still moving quickly. velocityY stays 0, so only the distance rule applies and the image springs back. That matches today's cancel behaviour.

One subtlety is the coordinates. The intercept code tracks raw coordinates for the slop test, but the VelocityTracker computes from the event's own coordinates. Those are relative to this layout, and the layout does not move; only its child is re-laid-out. So the speed seen through the tracker equals the finger's real speed on screen, and no conversion is needed. Another: if interception happened on ACTION_DOWN during a running fling, the tracker was obtained on that DOWN and now receives every following move through onTouchEvent. The release speed is valid there too.

The comments need to follow the behaviour. The fling documentation gains a sentence about the meaning and units of velocityY. The distance comment gets a companion explaining the velocity rule with a worked number. The new field and setter get short comments stating units and the meaning of a non-positive value. The class header still correctly says the child is thrown off screen or springs back on release, so it stays.

A test should pin down four things. A short, fast downward release dismisses with the default threshold. The same release springs back after the threshold is set to 0. A cancel never dismisses by speed. A long, slow drag still dismisses through the distance rule. Checking that onFinishScroll(true) is delivered only in the dismiss cases covers the visible contract.

@@ -40,6 +40,12 @@
     private VelocityTracker mVelocityTracker;
     private int minSlop;
     private boolean dragEnable = true;
+    /**
+     * Downward release speed, in pixels per second, above which the child flies out even when it
+     * has not passed the distance limit. Zero or less turns the speed check off.
+     */
+    private int mDismissVelocity;
+    private static final int DEFAULT_DISMISS_VELOCITY_DP = 1000;
 
     public DragDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         minSlop = configuration.getScaledTouchSlop();
+        mDismissVelocity = (int) (DEFAULT_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -138,16 +145,26 @@
                     setDragFrame(moveY);
                 }
                 mLastTouchY = getY(event);
+                if (null != mVelocityTracker) {
+                    mVelocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (null != mVelocityTracker) {
+                // Only a real release has a speed; a cancelled gesture keeps 0.
+                float velocityY = 0;
+                if (null != mVelocityTracker) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
                 flingR = new FlingRunnable(this.getContext());
                 int top = getDragView().getTop();
-                flingR.fling(mOrginalY, top);
+                flingR.fling(mOrginalY, top, velocityY);
                 post(flingR);
                 break;
         }
@@ -194,14 +211,21 @@
 
         /**
          * When top equals mOrginalY no scroll starts, and run finds the scroller finished.
+         * velocityY is the release speed in pixels per second, positive downward.
          */
-        public void fling(int mOrginalY, int top) {
+        public void fling(int mOrginalY, int top, float velocityY) {
             try {
                 if (mOrginalY != top) {
                     // Past a fifth of the screen height the child flies out; otherwise it returns,
                     // both over 600 ms. With a height of 1920 the limit is 384, so an offset of
                     // 400 flies out and 300 springs back.
                     scrollDisapper = Math.abs(top - mOrginalY) > screenHeight / 5;
+                    // A fast downward release also flies out below that limit: an offset of 300
+                    // released at 4000 px/s leaves when mDismissVelocity is 3000.
+                    if (!scrollDisapper && mDismissVelocity > 0 && top > mOrginalY
+                            && velocityY > mDismissVelocity) {
+                        scrollDisapper = true;
+                    }
                     if (scrollDisapper) {
                         if (top > mOrginalY) {
                             // 向下飞出屏幕外
@@ -251,6 +275,15 @@
         dragEnable = enable;
     }
 
+    /**
+     * Sets the downward release speed, in pixels per second, above which the dragged child flies
+     * out however far it was dragged. Zero or less disables this and leaves only the distance
+     * rule.
+     */
+    public void setDismissVelocity(int pixelsPerSecond) {
+        mDismissVelocity = pixelsPerSecond;
+    }
+
     @SuppressLint("NewApi")
     private void postOnAnimationWrap(Runnable runnable) {
         // postOnAnimation needs API 16 and runs on the next frame. Older versions wait 16 ms
